The signature screen's response handling and request setup repeat themselves. Both response branches read the body, log it and parse it the same way, and each matches its request with the same null-checked comparison. The "logged in elsewhere" reaction is written twice. The dialog is closed in four forms, some with a null check and some without. Building the Retrofit service and the "no network" toast are each copied into both request methods. Any change to one copy can easily miss the other. Please fold these repetitions together so each behaviour is written once. Everything the user sees and every request sent must stay exactly as it is.

The activity runs two chained requests. An upload goes through mDefaultCall, and a save that records the returned path goes through mSaveDefaultCall. Both responses arrive in onCallApiSuccess. Each branch starts with its own copy of the same routine: a null check on the stored call followed by `request().equals(call.request())`. It then casts `response.body()` to ResponseBody, calls `string()`, logs the text with the "--onCallApiSuccess:" prefix and hands it to a freshly created Gson. Only the target class differs, CommonFileResult in one branch and CommonResult in the other.

The -98 case is copied too. Both branches call `startToLoginActivity(MarkerActivity.this, false)` and log "别的地方登录！". The upload branch also dismisses the dialog first. In the save branch the dialog is already closed at the top.

Dialog closing appears in several shapes. The upload branch calls `mDialog.dismiss()` directly in three spots: the -98 case, the default case and the catch. The save branch, onCallApiFailure and the offline path of setSaveToServer each wrap the same call in `if (mDialog != null)`. mDialog is created in onCreate before any click listener is set, so the bare calls never hit null in practice. Still, two spellings of one action is the sort of inconsistency that makes a reader stop and wonder whether the difference matters.

Request setup repeats as well. setFileToServer and setSaveToServer both build the service with `new RetrofitAddCookieFactory().getRetrofit().createRetrofitService()`. Both also show "当前网络不可用" as a short toast when there is no network.

I'll pull each repeated piece into a small private helper and leave the flow of the two handlers alone.

isResponseTo takes one of our calls and the incoming call, and returns true only when ours is non-null and the requests are equal. That is exactly the condition the two branches test today.

readBody does the cast, `string()` and the log line, and declares IOException. Both callers invoke it inside their existing try blocks, so every exception it can raise is still caught by the same multi-catch. A missing body still gives a NullPointerException from `body.string()`, caught as before. A bad body still gives IOException, and malformed JSON still gives JsonSyntaxException from the parse.

In the save branch the cast currently sits just before the try. Moving it into readBody puts it inside the try. That changes nothing in practice: the cast was never a source of a caught exception, and a ClassCastException is not in the catch list either way.

A single Gson field, mGson, replaces the two throwaway instances. Gson keeps no per-call state for this kind of parse, and both callbacks run on the same thread anyway.

startLoginAgain holds the login redirect and its log line. It deliberately does not close the dialog. The upload branch keeps its own dismissDialog() call right before it, so the order stays dismiss, then login, then log. The save branch keeps closing the dialog once at the top of its branch, as it does now.

dismissDialog is the null-checked dismissal, and all six closing sites use it. For the three sites that were unguarded, the only difference is that a null mDialog would be skipped instead of throwing. Since onCreate always assigns it before the save button can be pressed, nothing observable changes.

createRetrofitService and showNetworkUnavailable cover the last two copies. The toast text and length are carried over unchanged. The offline branch of setSaveToServer still closes the dialog before the toast, so the comment above that method stays true.

I considered merging the two response branches into one generic routine parameterised by result class. The status handling really does differ, though. The upload branch treats only 200 and -98 specially and closes the dialog on every other status. The save branch logs -1 and -5, does nothing for unknown codes, and on 200 posts a CommonPhotoEvent, sets result 101 with "SingImageUrl" and finishes. A shared switch would need callbacks or flags for each of these, which is more machinery than the duplication it removes.

I also thought about folding the network check and the `RangerContext.getInstance() == null` guard into the factory helper. The two methods react to being offline differently, though: only the save path closes the dialog. Keeping those checks where they are makes that difference plain.

Two examples. Suppose the upload returns a body of `{"statusCode":-98}`. Today the first branch parses it to CommonFileResult with status -98, dismisses the dialog, opens login and logs the message. With the helpers, isResponseTo(mDefaultCall, call) is true, readBody returns the same text and logs it, mGson parses it to the same status, and dismissDialog() followed by startLoginAgain() does the same three things in the same order.

Now suppose the save response arrives with a null body. Today the dialog is dismissed at the top of the save branch, `body.string()` throws NullPointerException inside the try, and the catch prints the trace. With the helpers, dismissDialog() runs first, readBody throws the same NullPointerException inside the same try, and the same catch prints it.

The existing test opens the activity with "sign_img" set to "upload/old.png". That path touches none of this and keeps working. A useful test would send a 200 upload followed by a 200 save. It should check that the result code is 101, that "SingImageUrl" holds the uploaded path and that the activity finishes. A second case would send a -98 from either request and check that the dialog is closed and login is started.

@@ -81,6 +81,10 @@
 	 */
 	String mSingImageUrl;
 	AsyncImageView mAsyncImageView;
+	/**
+	 * Shared by both response branches to parse the upload and save results.
+	 */
+	private final Gson mGson = new Gson();
 
 	//EventBus
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,30 +212,24 @@
 	@Override
 	public void onCallApiSuccess(Call call, Response response)
 	{
-		if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
-			Gson gson = new Gson();
-			ResponseBody body = (ResponseBody) response.body();
-
+		if (isResponseTo(mDefaultCall, call)) {
 			try {
-				String result = body.string();
-				ELog.e(TAG, "--onCallApiSuccess:" + result);
-				CommonFileResult fileResult = gson.fromJson(result, CommonFileResult.class);
+				CommonFileResult fileResult = mGson.fromJson(readBody(response), CommonFileResult.class);
 				if (fileResult != null) {
 					// -98 dismisses the dialog and opens login, and any other status except 200
 					// dismisses it silently. 200 keeps the dialog showing because the save request
 					// is still to come.
 					switch (fileResult.getStatusCode()) {
 						case -98:
-							mDialog.dismiss();
-							RangerContext.getInstance().startToLoginActivity(MarkerActivity.this, false);
-							ELog.e(TAG, "别的地方登录！");
+							dismissDialog();
+							startLoginAgain();
 							break;
 						case 200:
 							mSingImageUrl = fileResult.getResult();
 							setSaveToServer(MarkerActivity.this, mSingImageUrl);
 							break;
 						default:
-							mDialog.dismiss();
+							dismissDialog();
 							break;
 					}
 				}
@@ -239,28 +237,21 @@
 					| NullPointerException | JsonSyntaxException | IllegalStateException ex) {
 				ex.printStackTrace();
 				ELog.e(TAG, "----onCallApiFailure---" + ex);
-				mDialog.dismiss();
+				dismissDialog();
 				toast("签名上传失败");
 			}
-		} else if (mSaveDefaultCall != null && mSaveDefaultCall.request().equals(call.request())) {
+		} else if (isResponseTo(mSaveDefaultCall, call)) {
 			// The loading dialog shown for the upload stays up through the save request and is
 			// closed here, on a refused upload or on failure.
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
-			ResponseBody body = (ResponseBody) response.body();
-			Gson gson = new Gson();
+			dismissDialog();
 			try {
-				String result = body.string();
-				ELog.e(TAG, "--onCallApiSuccess:" + result);
-				CommonResult jsonResult = gson.fromJson(result, CommonResult.class);
+				CommonResult jsonResult = mGson.fromJson(readBody(response), CommonResult.class);
 				if(jsonResult != null) {
 					// -98 opens login, while -1 and -5 are only logged. Any other non-200 status
 					// does nothing, so the screen stays open with the signature still drawn.
 					switch (jsonResult.getStatusCode()){
 						case -98:
-							RangerContext.getInstance().startToLoginActivity(MarkerActivity.this, false);
-							ELog.e(TAG, "别的地方登录！");
+							startLoginAgain();
 							break;
 						case -1:
 							ELog.e(TAG, "参数错误！");
@@ -298,9 +289,7 @@
 	public void onCallApiFailure(Call call, Throwable t)
 	{
 		// Called for a failure of either request, so the dialog closes whichever stage failed.
-		if(mDialog != null) {
-			mDialog.dismiss();
-		}
+		dismissDialog();
 		ELog.e(TAG, "----onCallApiFailure---" + t);
 
 		DebugToast.show(MarkerActivity.this, ("" + t));
@@ -328,7 +317,7 @@
 				}
 			}
 
-			RetrofitService retrofitService = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
+			RetrofitService retrofitService = createRetrofitService();
 			// The bitmap is written to a file, which is sent as the multipart field "aFile" under
 			// its own file name; "1" is passed unchanged as the first upload argument.
 			File file = RangerUtils.compressImage(bitmap);
@@ -338,7 +327,7 @@
 			mDefaultCall = retrofitService.uploadFile("1", part);
 			mDefaultCall.enqueue(this);
 		}else{
-			Toast.makeText(MarkerActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			showNetworkUnavailable();
 		}
 	}
 
@@ -350,7 +339,7 @@
         if(RangerUtils.isNetworkAvailable(mContext)){
 			if(RangerContext.getInstance() == null) return;
 
-			RetrofitService retrofitService = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
+			RetrofitService retrofitService = createRetrofitService();
 			// Missing preferences send uid 0, puid 0 and an empty usid.
 			mSaveDefaultCall = retrofitService.saveSignimgfile(sSingImageUrl,
 					RangerContext.getInstance().getSharedPreferences().getInt("elion_uid", 0),
@@ -358,12 +347,50 @@
 					RangerContext.getInstance().getSharedPreferences().getString("elion_usid", ""));
 			mSaveDefaultCall.enqueue(this);
 		}else{
-			if(mDialog != null) {
-				mDialog.dismiss();
-			}
-			Toast.makeText(MarkerActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			dismissDialog();
+			showNetworkUnavailable();
 		}
 
     }
 
+	/**
+	 * True when the incoming call carries the same request as one of this screen's own calls.
+	 */
+	private boolean isResponseTo(Call<ResponseBody> ownCall, Call call) {
+		return ownCall != null && ownCall.request().equals(call.request());
+	}
+
+	/**
+	 * Reads and logs the raw response text; a missing body surfaces as a NullPointerException
+	 * for the caller's catch.
+	 */
+	private String readBody(Response response) throws IOException {
+		ResponseBody body = (ResponseBody) response.body();
+		String result = body.string();
+		ELog.e(TAG, "--onCallApiSuccess:" + result);
+		return result;
+	}
+
+	/**
+	 * Reaction to status -98 from either request; closing the dialog is left to the caller.
+	 */
+	private void startLoginAgain() {
+		RangerContext.getInstance().startToLoginActivity(MarkerActivity.this, false);
+		ELog.e(TAG, "别的地方登录！");
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
+	private RetrofitService createRetrofitService() {
+		return new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
+	}
+
+	private void showNetworkUnavailable() {
+		Toast.makeText(MarkerActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+	}
+
 }
